The bar is drawn by two separate copies of the same sizing code. One is in the snap branch of `setVal` and the other is in `animateBar`. The copies already differ in style, and any later fix, such as to the vertical anchoring, would have to be made twice. The bar should be drawn by one shared routine, with no visible change in behaviour.

Today `setVal` has two paths. In the first, the shown value is within 1 of the target, and the bar is drawn at once. The second schedules ten `animateBar` steps. Both paths finish with the same work. They divide `nowVal` by `max`, clamp the rate to 0..1, and size `foreView`. For a vertical bar they also move `foreView` down by the empty part so it stays anchored to the bottom edge. The two copies are written differently. One uses `1.0f` literals and spaced operators and carries the anchoring comment. The other uses `1` and compact spacing. The logic is identical. Keeping them in step is the real risk: a change to how the bar fills would have to be found and repeated in both.

My plan is to pull that drawing into one package-private method, `drawBar`, placed next to `animateBar`. It reads the current `nowVal`, `max`, `width`, `height` and `isVertical`. The snap branch of `setVal` calls it. `animateBar` calls it right after advancing and clamping `nowVal`. I considered having `setVal` call `animateBar` with `point` set to zero. That would couple the immediate draw to the animation step's shared `point` field, which scheduled runnables may still be reading. A plain draw method keeps the two concerns apart. The anchoring comment moves into the new method so it still sits beside the `moveTo` it explains.

The snap condition `nowVal==val || Math.abs(val-nowVal)<1` can also be simplified. Equal finite values always give a difference of 0, which is below 1. With NaN, both parts are false. So for finite values the first operand never changes the outcome, and the condition reduces to `Math.abs(val-nowVal)<1`.

Behaviour must stay exactly as it is. Take `max` 10, `nowVal` 3.5 and a `setVal(4)` on a 100-wide horizontal bar. Today the snap branch computes rate 0.35 and sizes `foreView` to 35 by `height`. After the refactor, `drawBar` computes the same 0.35 and the same 35. Next take an animation from 20 to 70 with `max` 100. `point` is 5, each `animateBar` adds 5, and after the clamp against `val` it draws 0.25, 0.30 and so on up to 0.70, exactly as now. If `nowVal` ends above `max`, say 120 against 100, the rate still clamps to 1 in the single place. The horizontal branch still only resizes and does not reset the child's position, just as both copies do today. The early return for negative `max` and the clamping of `val` stay in `setVal`, ahead of the draw.

Nothing outside the class needs to change. Callers only use the constructor, `setVal`, `setMax`, `setNowVal`, `setSec`, `setForeColor`, `isVertical`, `val`, `max` and `nowVal`, and none of them change. The existing test expects `nowVal` to settle at 100, and that should still hold. A useful extra test would set `isVertical`, call `setVal` with a value near the current one, and check that `foreView` has the expected height and a y offset of `height` minus that height. It would also step `animateBar` to the end and check the same geometry, so both paths are pinned to the shared routine.

@@ -96,22 +96,8 @@
         this.val = val;
         // In this branch the bar is drawn from nowVal, not val; with nowVal 3.5 and val 4 it shows
         // 3.5.
-        if(nowVal==val || Math.abs(val-nowVal)<1) {
-            float rate = nowVal/max;
-            if (rate > 1.0f)
-                rate = 1.0f;
-            if (rate < 0.0f)
-                rate = 0.0f;
-            if (isVertical) {
-                float barHeight = height * rate;
-                foreView.setSize(width, barHeight);
-                // Moving the child down by the empty part keeps a vertical bar anchored to the
-                // bottom edge.
-                foreView.moveTo(0, height - barHeight);
-            } else {
-                float barWidth = width * rate;
-                foreView.setSize(barWidth, height);
-            }
+        if(Math.abs(val-nowVal)<1) {
+            drawBar();
         } else {
             // The step interval is a tenth of sec; at 0.5 seconds the ten steps run at 0, 50, …,
             // 450 ms.
@@ -137,7 +123,12 @@
         nowVal += point;
         // Clamping at val stops float rounding or stacked steps from overshooting the target.
         if ((point > 0 && nowVal > val) || (point < 0 && nowVal < val)) nowVal = val;
-
+        drawBar();
+    }
+    /**
+     * Sizes foreView to nowVal/max of the bar, clamped to 0..1.
+     */
+    void drawBar() {
         float rate = nowVal/max;
         if(rate>1) rate = 1;
         if(rate<0) rate = 0;
@@ -145,6 +136,8 @@
         if(isVertical) {
             float barHeight = height*rate;
             foreView.setSize(width, barHeight);
+            // Moving the child down by the empty part keeps a vertical bar anchored to the
+            // bottom edge.
             foreView.moveTo(0, height-barHeight);
         } else {
             float barWidth = width*rate;
